A caller that builds the odds button from an `OddsBookmaker` cannot turn off the price-movement badge, because the selection's `oddsMovedUp` flag is always forwarded. Where recent movement is irrelevant, such callers should be able to ask for a card without the badge, with no need to alter the model or unpack it by hand. Buttons that do not ask for this must behave as before. Add a preview of the badge-free card.

The overload that takes an `OddsBookmaker` passes `selectionOdds.oddsMovedUp` straight through as `isPriceMovedUp`. The data alone therefore decides whether the badge is drawn, and the screen has no say. To get a plain card, a caller has to copy the model with a different flag, or call the raw-value overload and repeat the unpacking of `iconLogoUrl` and the narrowing of `price` to `Float`. Both are clumsy ways to express a display choice.

The raw-value overload already has a way to say "no badge", which is a null `isPriceMovedUp`. I only need to make that state reachable from the model overload, so I add a Boolean `showPriceMovement` there, defaulting to true. When it is false, the overload passes null. I considered a nullable `isPriceMovedUp` override on this overload, but null would then have to mean either "use the model" or "hide the badge", which is ambiguous. It would also let a caller contradict the direction held in the selection. A plain switch keeps the direction with the data and the visibility with the screen. The raw-value overload needs no new parameter, since its callers can already pass null.

Take the preview's sample, with `price` 2.0 and `oddsMovedUp` true. At present `isPriceMovedUp` receives true and the upward badge is drawn, whatever the caller wants. With the new parameter left at its default, the same sample still passes true. With `showPriceMovement` set to false, it passes null and no badge is drawn. A sample whose `oddsMovedUp` is false shows why the switch must produce null: false means a downward move, not a missing badge, so combining the two flags with a logical "and" would turn a hidden upward move into a visible downward one.

The position of the parameter matters for compatibility. I place it after `defaultHeight` and before `onClick`, so `onClick` stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes every argument by position, including `onClick` inside the parentheses, would need to name that argument. That style is improbable for a composable with default parameters, but it is worth checking across the program. Putting the switch after `onClick` would be worse, because a trailing lambda would then bind to a Boolean.

The header comment says that `oddsMovedUp` chooses whether the badge appears and that there is a single preview, so both statements need updating. I add a second preview with the same sample values and the switch off, which makes the badge the only difference between the two. A UI test should pin down three cases for a selection whose `oddsMovedUp` is true or false: the default draws the badge in the matching direction, an explicit true does the same, and false draws no badge for either direction.

@@ -2,8 +2,9 @@
  * Draws a fixed-width, tappable odds card with a small bookmaker logo beside the formatted price,
  * an optional favourite strip underneath, and an optional price-movement badge pinned to the
  * card's top-right corner. The first overload takes raw values and does all the layout. The second
- * unpacks an OddsBookmaker into those values and uses its oddsMovedUp flag to choose whether the
- * badge appears. The preview renders one sample selection through the second overload.
+ * unpacks an OddsBookmaker into those values and takes the badge state from its oddsMovedUp flag,
+ * unless the caller turns the badge off. The previews render one sample selection through the
+ * second overload, with and without the badge.
  */
 package au.com.bratalio.punterscomau.main.view.widget.button
 
@@ -150,6 +151,9 @@
  * A null iconLogoUrl becomes an empty string. The Double price is narrowed to Float here, and the
  * first overload widens it back to Double before formatting, so the formatter receives the
  * float-rounded value.
+ *
+ * showPriceMovement set to false hides the badge whatever oddsMovedUp holds. It does so by passing
+ * null, because a false isPriceMovedUp would draw a downward badge instead of none.
  */
 @Composable
 fun StaticOddsButton(
@@ -157,6 +161,7 @@
     isFavourite: Boolean,
     modifier: Modifier = Modifier,
     defaultHeight: Dp = DesignTokens2.sizeSelectableMd,
+    showPriceMovement: Boolean = true,
     onClick: () -> Unit,
 ) {
     StaticOddsButton(
@@ -166,7 +171,7 @@
         defaultHeight = defaultHeight,
         onClick = onClick,
         isFavourite = isFavourite,
-        isPriceMovedUp = selectionOdds.oddsMovedUp,
+        isPriceMovedUp = if (showPriceMovement) selectionOdds.oddsMovedUp else null,
     )
 }
 
@@ -191,3 +196,25 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun StaticOddsButtonWithoutPriceMovementPreview() {
+    // The sample still has oddsMovedUp true, so the missing badge comes from showPriceMovement.
+    StaticOddsButton(
+        selectionOdds = OddsBookmaker(
+            selectionId = "",
+            bookmaker = HRBookmaker(
+                id = "",
+                name = "name",
+                iconLogoUrl = "",
+                primaryColor = null,
+            ),
+            price = 2.0,
+            oddsMovedUp = true,
+        ),
+        isFavourite = true,
+        showPriceMovement = false,
+        onClick = {},
+    )
+}
